When a probe measurement is assembled wrongly, the diagnostics give little help. Building with several values unset reports only the first one. A PressureProbe measurement builds without complaint and fails only when its message type is read, with an error calling the type unknown and saying nothing about the measurement. An end date earlier than the start date passes silently.

Report all missing values in one error, make the message type error identify the measurement, and log a warning at build time for the other two cases. Whatever builds today must still build, and exceptions must remain IllegalArgumentException.

The weak spot is the distance between where a bad measurement is created and where anyone hears about it. build() checks startDate, channelType and testType in order and throws at the first null. Anything else is accepted, including a probe type that the when in messageType does not cover. That gap only shows up when some later code reads messageType, and by then the stack trace no longer leads to the code that filled in the Builder.

The error itself also points the wrong way. For PressureProbe the else branch throws "Unknown test type: PressureProbe", although PressureProbe is a perfectly known ProbeTestType and only its MessageType is missing. The text carries neither startDate nor channelType, so in a log with many measurements nobody can tell which one failed. I want it to say that no message type exists for that probe type, and to include the start date and the channel.

To warn at build time, build() has to know whether a probe type has a message type. Comparing testType with PressureProbe there would work today, but it would be a second copy of the knowledge in the when, and the two would drift apart as soon as a type is added. So I move the mapping into a private companion function, messageTypeFor, which returns null where the else branch throws now. messageType turns that null into the exception, and build() turns it into a warning. The five mapped types keep their present results.

Rejecting PressureProbe in build() would be the stricter alternative, but I decide against it. Some caller may build such a message and never read messageType, and that works today. The same holds for an endDate before startDate: it is almost certainly a mistake, yet refusing it would be a new rule rather than better diagnostics. A warning makes both cases visible at the place where they arise, and the caller still receives the message.

For the missing values, I collect the existing sentences in a list and throw once, joined with "; ". With exactly one value missing, the exception text is identical to the present one, which matters if something compares it. A Builder with nothing set now gives "Start date cannot be null" and hides the other two problems. Under the new lines it gives "Start date cannot be null; You have to specify the channel type; You have to specify the probe type". The !! calls stay, because the Builder properties are mutable and the checks still do not smart-cast them.

For the date check, take startDate 1700000000000 and endDate 1699999999000 with an Oscilloscope probe. Today build() returns that message without a word. Afterwards it returns the same message and logs a warning containing both numbers. A null endDate is allowed and must stay quiet, and so must an endDate equal to startDate, since a very short measurement could plausibly have both in the same tick. The comparison is therefore a strict less-than behind a null check.

I use java.util.logging because it comes with the platform and adds no dependency; the rest of the program may prefer another logging facility, which still has to be checked. The logger lives in the companion, so it is not a property of the message instance and should not affect the JSON. Moshi knows this class as a subtype under the label "ProbePayloadMessage", and neither the class name nor any constructor property changes. Messages read back from JSON probably do not pass through build(), so they would not trigger these warnings, which suits me: the aim is to catch mistakes while a measurement is being assembled.

The comments need attention too. The one on messageType says that PressureProbe has no branch, which stops being accurate once the when moves, so it should refer to messageTypeFor instead. The comment on build() should say that missing values are reported together and that suspicious ones are only logged. The description at the top of the file also gains a sentence about the warnings. The one visible change for existing callers, apart from the log output, is exception text: the message for an unmapped probe type, and the combined message when more than one value is missing.

Tests should pin down the combined text for an empty Builder and the unchanged text when only the channel is missing. They should also check that a PressureProbe message still builds, logs one warning, and throws IllegalArgumentException with the start date and channel in its text when messageType is read. A handler attached to the logger can confirm one warning for reversed dates and none for a null or equal endDate. Finally, each of the five mapped probe types deserves an assertion on its MessageType, because that mapping is what moves.

@@ -2,7 +2,7 @@
  * Models a probe measurement as a cloud message, with start and optional end times and a
  * diagnostic channel under short JSON names. Only the nested Builder can create it, and it demands
  * a start date, a channel and a probe type. The probe type is not serialized; it picks the message
- * type instead.
+ * type instead. Building a message logs a warning for values that are accepted but look wrong.
  */
 package com.velnelin.cloud.industry4.models.devices.measureKit
 
@@ -12,6 +12,7 @@
 import com.velnelin.cloud.industry4.models.enums.DiagChannelType
 import com.velnelin.cloud.industry4.models.enums.MessageType
 import com.velnelin.cloud.industry4.models.enums.PayloadType
+import java.util.logging.Logger
 import kotlin.jvm.Transient
 
 data class ProbePayloadMessage private constructor(
@@ -33,18 +34,12 @@
     }
 
     /**
-     * Maps each probe type to its message type; PressureProbe has no branch, so reading this for
-     * it throws IllegalArgumentException.
+     * Looks the probe type up with messageTypeFor; PressureProbe has no message type, so reading
+     * this for it throws IllegalArgumentException.
      */
     override val messageType: MessageType get() {
-        return when (testType) {
-            ProbeTestType.Oscilloscope -> MessageType.OscilloscopeProbeType
-            ProbeTestType.BatteryProbe -> MessageType.BatteryProbeType
-            ProbeTestType.Tnet -> MessageType.TnetProbeType
-            ProbeTestType.Multimeter -> MessageType.MultimeterProbeType
-            ProbeTestType.KVAnalysis -> MessageType.KVAnalysisProbeType
-            else -> throw IllegalArgumentException("Unknown test type: $testType")
-        }
+        return messageTypeFor(testType) ?: throw IllegalArgumentException(
+            "No message type for probe type $testType (started at $startDate, channel $channelType)")
     }
 
     /**
@@ -59,6 +54,32 @@
     }
 
     companion object{
+        private val logger: Logger = Logger.getLogger(ProbePayloadMessage::class.java.name)
+
+        private fun messageTypeFor(testType: ProbeTestType): MessageType? {
+            return when (testType) {
+                ProbeTestType.Oscilloscope -> MessageType.OscilloscopeProbeType
+                ProbeTestType.BatteryProbe -> MessageType.BatteryProbeType
+                ProbeTestType.Tnet -> MessageType.TnetProbeType
+                ProbeTestType.Multimeter -> MessageType.MultimeterProbeType
+                ProbeTestType.KVAnalysis -> MessageType.KVAnalysisProbeType
+                else -> null
+            }
+        }
+
+        /**
+         * Only logs: these messages have always been accepted, so they are not rejected here.
+         */
+        private fun logSuspiciousValues(message: ProbePayloadMessage) {
+            if (messageTypeFor(message.testType) == null)
+                logger.warning("Built a probe measurement without a message type: probe type " +
+                        "${message.testType}, started at ${message.startDate}, channel ${message.channelType}")
+            val endDate = message.endDate
+            if (endDate != null && endDate < message.startDate)
+                logger.warning("Built a ${message.testType} probe measurement that ends at $endDate, " +
+                        "before its start at ${message.startDate}, channel ${message.channelType}")
+        }
+
         class Builder{
             var startDate:Long?=null
             var endDate:Long?=null
@@ -68,16 +89,22 @@
             /**
              * Channel is required here even though the constructor default allows null, while
              * endDate may stay null. The !! calls are needed because mutable properties cannot be
-             * smart-cast after the checks.
+             * smart-cast after the checks. All missing values are reported in one exception;
+             * values that are only suspicious are logged.
              */
             fun build():ProbePayloadMessage{
+                val problems = mutableListOf<String>()
                 if (startDate == null)
-                    throw IllegalArgumentException("Start date cannot be null")
+                    problems.add("Start date cannot be null")
                 if (channelType == null)
-                    throw IllegalArgumentException("You have to specify the channel type")
+                    problems.add("You have to specify the channel type")
                 if (testType == null)
-                    throw IllegalArgumentException("You have to specify the probe type")
-                return ProbePayloadMessage(startDate!!,endDate,channelType, testType!!)
+                    problems.add("You have to specify the probe type")
+                if (problems.isNotEmpty())
+                    throw IllegalArgumentException(problems.joinToString("; "))
+                val message = ProbePayloadMessage(startDate!!,endDate,channelType, testType!!)
+                logSuspiciousValues(message)
+                return message
             }
         }
     }
